The phone player test checks the play/pause state by hand: after each button tap it repeats the same three assertions on playWhenReady and on which of Play and Pause is visible. Each tap should need one readable check stating whether the player is playing.

In the event test, tapping Pause is followed by three assertions: `getPlayWhenReady()` is false, `playButton` is VISIBLE and `pauseButton` is GONE. Tapping Play is followed by the same three with every value flipped. The two triples say one thing, "the player is paused" and "the player is playing", but the reader has to work out that the second triple mirrors the first. Any further play-state check would copy the triple again and could easily flip one value by mistake.

I want a single static helper next to `uri`, taking the `PlayerActivity` and a boolean `playing`, that makes all three assertions. Its rule is that exactly one button shows: Pause while playing and Play while paused. Passing the boolean is better than two separate paused and playing helpers. Those would duplicate the same three lines again, while here the expected visibilities follow directly from `playing`, so the swap rule is written in one place. The helper stays in the test class, like `tap` and `openPlayer`, because it reads `player.player` and `player.controls` in the same way the tests already do.

No check is loosened. For `assertPlaying(player, false)` the helper asserts `false` against `getPlayWhenReady()`, `View.VISIBLE` for `playButton` and `View.GONE` for `pauseButton`, which is exactly the current paused triple. For `true` it asserts `true`, `View.GONE` and `View.VISIBLE`, matching the current playing triple. The order of the assertions also stays the same, so a failure still points at the first broken property. The comment above the taps, "Pause clears playWhenReady and swaps its button for Play; Play does the reverse", stays true. The later checks on `controls.root` hiding after 3 s and reappearing on a tap of `playerView` are about control visibility, not play state, so they stay as they are.

The failed-link test checks only one button at a time: `playButton` after the failure and `pauseButton` after Play. The player's `playWhenReady` in those states is probably set by separate failure handling. I leave those lines alone rather than quietly asserting more than they do today.

@@ -92,6 +92,14 @@
     private static String uri(PlayerActivity player) {
         // The URI the player is on now, from its current media item's local configuration.
         return player.player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /** Checks playWhenReady and that exactly one of Play and Pause shows for that state. */
+    private static void assertPlaying(PlayerActivity player, boolean playing) {
+        // Pause shows while playing, Play while paused.
+        assertEquals(playing, player.player.getPlayWhenReady());
+        assertEquals(playing ? View.GONE : View.VISIBLE, player.controls.playButton.getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE, player.controls.pauseButton.getVisibility());
     }
 
     /** Taps the item at position of a list (its tile, card or link row). */
@@ -152,13 +160,9 @@
 
         // Pause clears playWhenReady and swaps its button for Play; Play does the reverse.
         player.controls.pauseButton.performClick();
-        assertEquals(false, player.player.getPlayWhenReady());
-        assertEquals(View.VISIBLE, player.controls.playButton.getVisibility());
-        assertEquals(View.GONE, player.controls.pauseButton.getVisibility());
+        assertPlaying(player, false);
         player.controls.playButton.performClick();
-        assertEquals(true, player.player.getPlayWhenReady());
-        assertEquals(View.GONE, player.controls.playButton.getVisibility());
-        assertEquals(View.VISIBLE, player.controls.pauseButton.getVisibility());
+        assertPlaying(player, true);
         // After 3 s of main-looper time while playing, the controls hide, and a tap on the player
         // view shows them again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
